The intro handoff in the loading-overlay mixin defines its 250 ms window twice. The render head injection compares raw milliseconds against the latched start. The progress-bar wrapper works out its own fraction, with its own fallback for a missing start, and reads the clock twice. The wrapper also checks the suppression gate twice per call. The timing, the gate and the teardown should each live in one place, so the bar animation and the intro start cannot drift apart. Behaviour must stay the same: same fade curve, same bar position, same moment the intro starts.

The mixin has two injections that together make up the handoff. The head injection on render latches `reimaginedIntro$handoffStartMs` on the first qualifying frame. It then checks `now - reimaginedIntro$handoffStartMs >= INTRO_BAR_FADE_MS`, and once that holds it clears the overlay, starts the intro, draws the current screen and cancels. The wrapper around `drawProgressBar` works out its own start: the latched value if there is one, otherwise `Util.getMillis()`. It then divides a second `Util.getMillis()` reading minus that start by the window length and clamps the result. So the same quantity, how far into the window we are, is written once as a millisecond comparison and once as a clamped fraction. Each version has its own idea of what an unlatched start means.

That second fallback has a small wart. When there is no start yet, the comment says t works out to 0. That is only true if the two clock reads return the same millisecond. If the clock ticks between them, t is 1/250, a progress bump of 0.01 and a fade a little under 1. It does no harm, but it shows the two pieces of timing code are not sharing one definition.

The wrapper also calls `reimaginedIntro$isHandingOffToIntro()`, which ends in `shouldSuppressMojangLogo()`. Straight after that it calls `shouldSuppressMojangLogo()` again to decide on centering. The gate reads the config and the active pack twice for a single bar draw, and the two reads are not tied together in the code.

The head injection mixes two jobs: deciding when the window has run out, and tearing the overlay down. Once the timing lives in a helper, the head reads most clearly as three steps: latch, compare, finish. So I move the teardown into its own unique method as well. It keeps the same order: `minecraft.setOverlay(null)`, then `IntroManager.startIntro()`, then drawing `minecraft.screen` if it is not null. Cancelling stays in the injection, because only the injection has the `CallbackInfo`.

For the timing I add one base helper, `reimaginedIntro$handoffElapsedMs(now)`. It returns `now - reimaginedIntro$handoffStartMs` when a start is latched and 0 when it is not. On top of it sits `reimaginedIntro$handoffFraction(now)`, which divides by `INTRO_BAR_FADE_MS` as a float and clamps to 0..1, exactly as the wrapper does today. The head keeps its millisecond comparison, through the elapsed helper, instead of switching to `fraction >= 1.0f`. The two would agree, because 250/250f is exactly 1. But the integer comparison is the clearer statement of the threshold and matches the comment with the 1250 ms example.

I do not let the wrapper latch the start itself. The head runs first in every render, so whenever the wrapper sees a qualifying frame, the head has normally latched already. The only exception is a change between the two points inside a single render, such as `fadeOutStart` being set later in that frame. Today the wrapper treats that case as t equal to 0 and leaves the latch alone, and the next head call latches. If the wrapper latched, the start would move a frame earlier and the intro would begin a frame sooner, which is a behaviour change I do not want. A helper that returns 0 when unlatched keeps today's meaning and makes the comment exactly true, since no clock difference is involved anymore.

For the gate I split the handoff check in two. `reimaginedIntro$isFadingIntoIntroScreen()` holds the `fadeOutStart > -1` and `instanceof IntroScreen` tests. `reimaginedIntro$isHandingOffToIntro()` keeps its name and its evaluation order: the fading check first, then `shouldSuppressMojangLogo()`. So the head injection still skips the config and pack lookup while the overlay is not fading. In the wrapper I read the gate once into `suppressed` and test `suppressed && reimaginedIntro$isFadingIntoIntroScreen()`. Reading the gate first there evaluates nothing new, because the old code reached the second `shouldSuppressMojangLogo()` call on every path anyway. The gate is probably a pair of plain getters, so reading it once rather than twice changes nothing visible.

I considered an overload of `reimaginedIntro$isHandingOffToIntro` that takes the gate as a boolean. That would either repeat the two fading tests in both variants or force the no-argument version to evaluate the gate eagerly. The second option changes the short-circuit order in the head injection, where the gate would then run on every loading frame. Splitting out the fading test avoids both problems.

Worked example with a latched start of 1000 and a frame at 1100. Today the head computes 100, which is less than 250, and falls through. The wrapper takes start 1000 and t = 100/250 = 0.4. Progress becomes max(current, 1.0), which is 1.0, and fade is 0.6 squared, which is 0.36. Under the new lines the head gets 100 from the elapsed helper and falls through. The wrapper gets 0.4 from the fraction helper and the same progress and fade follow. At 1250 both versions compute 250, which is at least 250, so they finish and cancel.

Second example: a qualifying wrapper call with nothing latched, at clock value 5000. Today the start is 5000 and a second read gives 5000 or 5001, so t is 0 or 0.004. Under the new lines the elapsed helper returns 0 and t is exactly 0. The progress floor is then 0, so `currentProgress` stays where it is, and fade is 1.

Centering does not change. The height is still taken from `bottom - top` before `top` moves to `guiHeight() / 2 - barHeight / 2`. A height of 10 on a 240-high GUI still gives 115 and 125. The `Math.max` guard on `currentProgress` and the quadratic fade stay as they are. The logo `WrapWithCondition` is untouched. `Screen`, `IntroManager` and `Mth` remain in use inside the new helpers, so the imports stay as they are.

Tests are awkward for a mixin, but a harness should pin down a few points. The head must not cancel at 249 ms elapsed and must cancel at 250. The wrapper must report t = 0, with unchanged progress and a fade of 1, when no start is latched. At 100 ms the fade must be 0.36 and the progress 1. With the gate off, the bar must keep its original top and bottom and no handoff may start, even with an IntroScreen showing and the fade-out running.

@@ -68,8 +68,49 @@
 
     @Unique
     private boolean reimaginedIntro$isHandingOffToIntro() {
+        return reimaginedIntro$isFadingIntoIntroScreen() && shouldSuppressMojangLogo();
+    }
+
+    /**
+     * The part of the handoff check that does not depend on the suppression gate, for callers that
+     * have already read the gate themselves.
+     */
+    @Unique
+    private boolean reimaginedIntro$isFadingIntoIntroScreen() {
         // A fadeOutStart above -1 means the vanilla fade-out has already begun.
-        return fadeOutStart > -1 && minecraft.screen instanceof IntroScreen && shouldSuppressMojangLogo();
+        return fadeOutStart > -1 && minecraft.screen instanceof IntroScreen;
+    }
+
+    /**
+     * Milliseconds since the handoff started, or 0 while the head injection has not yet recorded a
+     * start.
+     */
+    @Unique
+    private long reimaginedIntro$handoffElapsedMs(long now) {
+        return reimaginedIntro$handoffStartMs > -1 ? now - reimaginedIntro$handoffStartMs : 0L;
+    }
+
+    /**
+     * Position within the handoff window, clamped to 0..1. For example 100 ms into the window gives
+     * 0.4, and an unrecorded start gives 0.
+     */
+    @Unique
+    private float reimaginedIntro$handoffFraction(long now) {
+        return Mth.clamp(reimaginedIntro$handoffElapsedMs(now) / (float) INTRO_BAR_FADE_MS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Ends the handoff. The overlay is cleared first, then the intro starts, and this frame still
+     * draws the current screen in place of the overlay.
+     */
+    @Unique
+    private void reimaginedIntro$finishHandoff(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        minecraft.setOverlay(null);
+        IntroManager.startIntro();
+        Screen current = minecraft.screen;
+        if (current != null) {
+            current.renderWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -88,15 +129,10 @@
 
         // Example: if the handoff started at 1000 ms, frames before 1250 ms fall through to the
         // normal render so the bar can fade, and the frame at 1250 ms finishes the handoff.
-        if (now - reimaginedIntro$handoffStartMs >= INTRO_BAR_FADE_MS) {
-            // The overlay is cleared first, and this frame still draws the screen. Cancelling
-            // skips the rest of the vanilla render.
-            minecraft.setOverlay(null);
-            IntroManager.startIntro();
-            Screen current = minecraft.screen;
-            if (current != null) {
-                current.renderWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
-            }
+        if (reimaginedIntro$handoffElapsedMs(now) >= INTRO_BAR_FADE_MS) {
+            // This frame still draws the screen in place of the overlay. Cancelling skips the rest
+            // of the vanilla render.
+            reimaginedIntro$finishHandoff(graphics, mouseX, mouseY, partialTick);
             ci.cancel();
         }
     }
@@ -112,12 +148,13 @@
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/LoadingOverlay;drawProgressBar(Lnet/minecraft/client/gui/GuiGraphics;IIIIF)V"))
     private void centerProgressBarWhenLogoHidden(LoadingOverlay instance, GuiGraphics graphics, int left, int top,
             int right, int bottom, float fade, Operation<Void> original) {
+        // The gate is read once and shared by the handoff check and the centering below.
+        boolean suppressed = shouldSuppressMojangLogo();
         // Keep the progress bar alive while we defer intro start until the usual fade
         // finishes.
-        if (reimaginedIntro$isHandingOffToIntro()) {
-            // If the head injection has not yet recorded a start, t works out to 0.
-            long start = reimaginedIntro$handoffStartMs > -1 ? reimaginedIntro$handoffStartMs : Util.getMillis();
-            float t = Mth.clamp((Util.getMillis() - start) / (float) INTRO_BAR_FADE_MS, 0.0f, 1.0f);
+        if (suppressed && reimaginedIntro$isFadingIntoIntroScreen()) {
+            // If the head injection has not yet recorded a start, t is 0.
+            float t = reimaginedIntro$handoffFraction(Util.getMillis());
             // Progress reaches full after 40% of the window, for example 50 ms gives t=0.2 and 0.5
             // progress. Math.max keeps the bar from moving backwards.
             currentProgress = Math.max(currentProgress, Mth.clamp(t * 2.5f, 0.0f, 1.0f));
@@ -126,7 +163,7 @@
             fade = (1.0f - t) * (1.0f - t);
         }
 
-        if (shouldSuppressMojangLogo()) {
+        if (suppressed) {
             // The bar keeps its height but is centered vertically, for example height 10 on a
             // 240-high GUI gives top 115 and bottom 125.
             int barHeight = bottom - top;
